When a picked document is copied to a temp file, the name of the copy says little about its type. A document called "scan" with type application/pdf ends up with the extension "scan", and "report.2020" ends up with "2020". The copy of "photo.jpg" carries the name twice, and a document with a one or two letter name cannot be copied at all. Please have the copy keep the document's name once and end in an extension that fits its type, using the reported type when the name gives no known extension. If nothing tells the type, keep whatever extension the name has, or none.

The copy gets its name from two values, fileName and ext, and both come from the display name. fileName is everything before the first dot. ext is the part after the last slash with a dot in front, and since a display name normally holds no slash, that is the whole name again. So ext is not an extension at all. It only looks like one when the display name happens to end in one.

The document's type is close at hand but never used. The code calls getColumnIndex for MIME_TYPE and throws the result away, so the type has no influence on the copy. That matters for providers that hand out names without an extension, because whoever receives the File has only its name to judge the type by. CreateStatementFagFragment and DoSurveyFragment both obtain their files through getFilePath, and they probably pass them on to something that cares about the extension, though that still has to be checked.

Two examples show the difference. For "scan" with type application/pdf, the present lines give the prefix "scan" and the suffix ".scan", so the copy is "scan", some digits, then ".scan". With the new lines the name has no extension, the type supplies "pdf", and the copy is "scan", digits, ".pdf". For "photo.jpg" the present result is "photo", digits, ".photo.jpg", which ends correctly but repeats the name. The new result is "photo", digits, ".jpg".

I let the name decide first and the type second. A user who sees "photo.jpeg" expects that ending to survive, and mapping image/jpeg back to an extension could turn it into a different spelling. But a dot in a name does not prove there is an extension: "report.2020" would yield "2020". So I only trust the name's ending when MimeTypeMap knows it, and otherwise ask the type. The lookup uses a lower-case form, since some platform versions probably match case-sensitively, while the copy keeps the spelling of the name, so "IMG.JPG" still ends in ".JPG".

The generic type application/octet-stream needs its own treatment. Providers tend to report it precisely when they do not know the file, and the platform may map it to "bin". A document called "data.xyz" would then lose the one hint it has. I treat that type as no answer, so the name's own ending stands and the copy ends in ".xyz". If the name has no ending either, the suffix is empty. That is more honest than today's invented one, and createTempFile accepts an empty string; only null makes it add ".tmp".

The type itself can come from two places. The query already asks for the column, so I read that first, but a provider may leave the column out or fill it with null. getColumnIndex returns -1 in the first case, and getString must not be called with that. In both cases I fall back to getType on the content resolver, which is the usual way to ask a provider for a type and may return null as well. The helper accepts that null and simply moves on to the name.

The prefix has to change along with the suffix. If ext became just ".pdf" while fileName still stopped at the first dot, "bao.cao.pdf" would shrink to "bao" and lose part of its name, which today survives only inside the oversized suffix. Taking the chosen extension off the end of the display name solves this: "bao.cao.pdf" gives "bao.cao", and "report.2020" as a PDF keeps its full name and gains ".pdf". removeSuffix does nothing when the extension came from the type, so no separate flag is needed.

createTempFile also refuses a prefix shorter than three characters, so "a.jpg" fails today because its prefix is "a". Since I am settling what the prefix is, I pad it to three with underscores, which gives "a__", digits, ".jpg". Removing anything before a slash first could also leave a short prefix where a longer one stood before, so the padding guards against that too. Names that are already long enough are untouched.

The signature of getFilePath stays as it is, so both fragments compile unchanged; what they notice is the name of the returned file. The extension choice sits in a private function that takes the name and the type, apart from the cursor handling. Tests should go through getFilePath on Android O or later and pin down "scan" with application/pdf, "report.2020" with application/pdf, "data.xyz" with the generic type, "IMG.JPG", a name with neither extension nor type, and "a.jpg". One more should use a provider that omits the type column, so that the fallback to getType is exercised.

@@ -8,17 +8,28 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.Locale
 
 object FileUtils {
+
+    /** Type that providers report when they do not know the content. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+    /** File.createTempFile rejects a shorter prefix. */
+    private const val MIN_PREFIX_LENGTH = 3
 
     /**
      * Get a File for a Uri. From Android O on the content is copied into a
      * temp file; on older versions the _data column is used.
+     *
+     * The temp file is named after the document and ends in an extension that
+     * fits its type, also when the display name itself has none.
      *
      * @param context The context.
      * @param uri     The Uri to query.
@@ -41,10 +52,11 @@
                 try {
                     moveToFirst()
                     val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    val fileName = getString(nameIndex).split('.').first()
-                    getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-                    val ext = getString(nameIndex).split('/').last()
-                            .run { ".$this" }
+                    val displayName = getString(nameIndex).split('/').last()
+                    val typeIndex = getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
+                    val columnType = if (typeIndex >= 0) getString(typeIndex) else null
+                    val ext = extensionFor(displayName, columnType ?: context.contentResolver.getType(uri))
+                    val fileName = displayName.removeSuffix(ext).padEnd(MIN_PREFIX_LENGTH, '_')
                     file = if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
                         val tempFile = File.createTempFile(fileName, ext, context.getExternalFilesDir(getMyDir(context)))
                         copyfile(context, uri, tempFile)
@@ -69,6 +81,26 @@
 
 
 
+    /**
+     * Get the extension for the copy of a document, with its leading dot.
+     * A known extension in the name wins, then the one that belongs to the
+     * type, then whatever the name ends in. Empty if there is none at all.
+     *
+     * @param displayName The name of the document, without any path.
+     * @param mimeType    The type the provider reports, if any.
+     */
+    private fun extensionFor(displayName: String, mimeType: String?): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val nameExt = displayName.substringAfterLast('.', "")
+        if (nameExt.isNotEmpty() && mimeTypes.hasExtension(nameExt.toLowerCase(Locale.ROOT))) {
+            return ".$nameExt"
+        }
+
+        val typeExt = if (mimeType == GENERIC_MIME_TYPE) null else mimeTypes.getExtensionFromMimeType(mimeType)
+        val ext = typeExt ?: nameExt
+        return if (ext.isEmpty()) "" else ".$ext"
+    }
+
     @Throws(IOException::class)
     private fun copyfile(ctx :Context, uri :Uri, file :File) {
         ctx.contentResolver.openInputStream(uri)?.use {
